The anchor model stores the heartbeat timeout, countdown and interval, but every caller has to do the heartbeat arithmetic itself. It must decrement the countdown, keep it from going negative, restore it when a heartbeat is answered, decide when the timeout has run out, and track when the next heartbeat is due. That logic belongs with the session state it works on. The model should answer these questions itself. It should stay inert until a room has been created successfully, so a failed or absent create never looks like a live, timed-out or due session. Existing getters and setters must keep working as they do.

Today the model is mostly a holder. setCreateSuccess stores the create response and, on success, derives three numbers. time_out is the server's heart_time_out when that is positive, otherwise 18. countDownTime starts equal to time_out. interval_time is heart_interval_time when positive, otherwise 5. After that the class offers only getters and a plain setCountDownTime. The field comment states this outright: the countdown "afterwards changes only through setCountDownTime".

The presenter reads getTime_out, getCountDownTime and getInterval_time, and writes back through setCountDownTime. So the presenter does the counting down, the resetting and the timeout decision, and it also has to remember when it last sent a heartbeat. Nothing stops it from driving the countdown below zero. Nothing ties the reset value to time_out, and nothing prevents it from acting on these numbers after a failed create. After a failed create the timing fields keep whatever they held before. That is documented and deliberate, but it means the raw getters can return stale values from an earlier room.

I want the model to own that bookkeeping. First, a countdown step, tickCountDown(seconds), lowers countDownTime by the given amount, clamps it at 0 and returns what is left. Second, resetCountDown restores countDownTime to time_out when a heartbeat is acknowledged. Third, isHeartbeatTimeout reports when the countdown has run out. For sending, isHeartbeatDue(now) says whether interval_time seconds have passed since the last heartbeat, and markHeartbeatSent(now) records the send. That record lives in a new long field, lastHeartbeatTime, in milliseconds, where 0 means nothing has been sent since the room was created.

I take the current time as a parameter rather than reading the clock inside the model. A test can then feed exact timestamps, and the presenter can use whichever clock its timer already uses. It also keeps the model free of new dependencies. Only Math.max from the standard library is needed, so no import changes. The countdown step takes a number of seconds instead of always subtracting one, because the caller's timer may well tick once per interval rather than once per second. A fixed step would force a particular timer design on the presenter.

Every new method is gated on isCreateSuccess. Before a successful create, or after a failed one, tickCountDown returns countDownTime unchanged and resetCountDown does nothing. isHeartbeatTimeout and isHeartbeatDue return false, and markHeartbeatSent records nothing. This matches how liveExit and share already refuse to act without their prerequisite state. It also means stale timing values left over after a failed create can never make a session look timed out or due. A non-positive step to tickCountDown is also a no-op, so a bad timer delta cannot push the countdown upward.

setCreateSuccess needs one more line in its success branch: lastHeartbeatTime is cleared to 0 next to the existing assignments. A freshly created room is then due for its first heartbeat immediately, and a new room never inherits the send time of a previous one. On failure the method still stores only the flag and the bean, as its comment says. I add a sentence to that comment about the cleared heartbeat time, and I rewrite the field comment that claims setCountDownTime is the only way the countdown changes, since that stops being true. The class header also gets a short description of the new duties.

On edge cases, the clamp at 0 means isHeartbeatTimeout can test countDownTime <= 0 and still catch a value the presenter pushed negative through setCountDownTime. That setter stays exactly as it is, so the presenter's current code keeps compiling and behaving the same. For the due check, I treat now earlier than lastHeartbeatTime as due. If the wall clock steps backwards, a plain subtraction would give a negative gap and suppress heartbeats until the clock caught up, which is long enough for the server to drop the room. The interval is multiplied as 1000L so the millisecond comparison is done in long arithmetic.

Take heart_time_out 0 and heart_interval_time 10. Under the present lines this gives time_out 18, countDownTime 18 and interval_time 10, and that does not change. With the new lines, four calls of tickCountDown(5) return 13, 8, 3 and then 0 rather than -2, and isHeartbeatTimeout becomes true. resetCountDown brings the countdown back to 18 and the timeout flag back to false. For sending, isHeartbeatDue(100000) is true right after creation. After markHeartbeatSent(100000), isHeartbeatDue(105000) is false because 5000 is below 10000. isHeartbeatDue(110000) is true, and so is isHeartbeatDue(90000), because the clock went backwards.

After setCreateSuccess(false, null) with nothing set before, all three timing fields are 0. tickCountDown(5) returns 0, isHeartbeatTimeout is false rather than true, and isHeartbeatDue(anything) is false. Without the gate, a countdown of 0 would read as an instant timeout for a room that never existed.

A test should pin down several things. The clamp at 0 and the return value of tickCountDown. That resetCountDown restores time_out, including the 18 default. That a second successful create clears lastHeartbeatTime. The exact boundary of the due check, where a gap equal to interval_time times 1000 counts as due. The backwards-clock case. And that every new method is inert after a failed create. It should also confirm that the existing getters and setCountDownTime return what they do today.

@@ -4,6 +4,9 @@
  * setCreateSuccess. That method stores the room and derives the heartbeat timeout, countdown and
  * interval. liveExit and share depend on that earlier state and return without doing anything
  * until the room bean or sign bean is set.
+ * The model also keeps the heartbeat bookkeeping: it counts the timeout down, restarts it when a
+ * heartbeat is answered, and tells whether the next heartbeat is due. These helpers do nothing
+ * until a room has been created successfully.
  */
 package com.mm.live.ui.mvp.model;
 
@@ -21,11 +24,16 @@
     private CreateLiveBean createLiveBean;
     /**
      * time_out is the heartbeat timeout in seconds. countDownTime starts from it and afterwards
-     * changes only through setCountDownTime.
+     * changes through setCountDownTime, tickCountDown and resetCountDown.
      */
     private int time_out;
     private int countDownTime;
     private int interval_time;
+    /**
+     * Wall clock time in milliseconds of the last heartbeat that was sent, 0 if none has been sent
+     * since the room was created.
+     */
+    private long lastHeartbeatTime;
     private LiveSignBean signBean;
     private boolean isCreateSuccess;
 
@@ -45,6 +53,30 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Counts the heartbeat countdown down by the given seconds and returns what is left. The
+     * countdown never drops below 0. Non-positive steps and calls before a successful create
+     * leave it unchanged.
+     */
+    public int tickCountDown(int seconds) {
+        if (!isCreateSuccess || seconds <= 0)
+            return countDownTime;
+        countDownTime = Math.max(0, countDownTime - seconds);
+        return countDownTime;
+    }
+
+    //Restart the countdown after a heartbeat has been answered
+    public void resetCountDown() {
+        if (!isCreateSuccess)
+            return;
+        countDownTime = time_out;
+    }
+
+    //The heartbeat timed out: the countdown has run out
+    public boolean isHeartbeatTimeout() {
+        return isCreateSuccess && countDownTime <= 0;
+    }
+
     //获取和创建直播信息
     public void createLiveRoom(int categoryId, int privacy, String pwd, ReqCallback<CreateLiveBean> reqCallback) {
         HttpServiceManager.getInstance().createLiveRoom(categoryId, privacy, pwd, reqCallback);
@@ -57,7 +89,8 @@
     /**
      * When createSuccess is true the bean must be non-null. On failure only the flag and bean are
      * stored, and the timing fields keep their old values. Example: heart_time_out 0 and
-     * heart_interval_time 10 give time_out 18, countDownTime 18 and interval_time 10.
+     * heart_interval_time 10 give time_out 18, countDownTime 18 and interval_time 10. A successful
+     * create also clears the time of the last heartbeat sent, so the first one is due at once.
      */
     public void setCreateSuccess(boolean createSuccess, CreateLiveBean createLiveBean) {
         isCreateSuccess = createSuccess;
@@ -68,7 +101,28 @@
             countDownTime = time_out;
             //服务器没有返回对应的数据，默认5秒发送一次心跳包
             interval_time = createLiveBean.getHeart_interval_time() > 0 ? createLiveBean.getHeart_interval_time() : 5;
+            lastHeartbeatTime = 0;
         }
+    }
+
+    /**
+     * Tells whether a heartbeat should be sent at the given time in milliseconds: true when none
+     * has been sent since the room was created, when the clock went back before the last send, or
+     * when at least interval_time seconds have passed since it. Always false before a successful
+     * create.
+     */
+    public boolean isHeartbeatDue(long now) {
+        if (!isCreateSuccess)
+            return false;
+        return lastHeartbeatTime == 0 || now < lastHeartbeatTime
+                || now - lastHeartbeatTime >= interval_time * 1000L;
+    }
+
+    //Record the time in milliseconds at which a heartbeat was sent
+    public void markHeartbeatSent(long now) {
+        if (!isCreateSuccess)
+            return;
+        lastHeartbeatTime = now;
     }
 
     public LiveSignBean getSignBean() {
